The flush servlet tests report failures poorly and let some wrong behaviour through. When the error-page case fails, the session check is a bare true/false assertion, so the failure says nothing about what, if anything, was stored under exception. The dispatcher fake keeps only the last forward path, so a servlet that forwards twice, for example to the confirmation page and then to the error page, can still pass. The success case never checks that no exception was left in the session. The tests should catch these mistakes and explain each failure in words.

Today the dispatcher handler in setUp assigns its path argument to a single String field, forwardedTo, and returns an inert dispatcher. Each test then compares that field with one expected path. The failing-flush test checks the session with assertTrue on sessionAttributes.get("exception") instanceof RepositoryException, and it gives no message. The label checks are plain assertEquals calls with no description.

These tests guard the servlet's error handling, so they should fail in a way that explains itself, and they should not pass when the servlet handles an error badly. Three gaps stand out. First, the bare assertTrue: if the servlet stores some other exception type, or stores nothing, the report is only an AssertionError with no text, and whoever reads it has to attach a debugger to learn what was in the session. Second, a single overwritten field cannot tell one forward from two. A servlet that forwards to the confirmation page, then fails and forwards to the error page, is broken, because a second forward on a committed response blows up in a real container. This test would see only the last path and pass. Third, the success test never checks that the error path stayed quiet, so a servlet that forwarded correctly but also put a stale exception into the session would go unnoticed.

I want to record every forward instead of only the last. The field becomes a List<String> named forwards, created fresh in setUp, and the handler appends to it. A small private helper, assertForwardedOnceTo, compares the list with a one-element list built from the expected path and passes a descriptive message to assertEquals. The alternative the code suggests is to keep forwardedTo and add a counter next to it. That needs two fields kept in step and two assertions per test, and on failure it shows a count but not the paths. Comparing whole lists gives both the count and the order in one message.

Take a servlet that wrongly forwards to "/ls/misc/cacheFlushed.html" and then to "/norbelio/basic/error.jsp". At present forwardedTo ends as the error page and the failure test passes. With the list, the helper reports "forwards made by the servlet expected:<[/norbelio/basic/error.jsp]> but was:<[/ls/misc/cacheFlushed.html, /norbelio/basic/error.jsp]>". Now take a servlet that stores an IllegalStateException under exception. At present the test fails with an empty AssertionError. With the new message it reads "expected a RepositoryException in the session under exception, found" followed by that exception's toString, which names the type and its message.

In the success case I add an assertNull on sessionAttributes.get("exception"), and its message includes the value found. The session fake only fills the map through setAttribute, so a servlet that never touches the session leaves the key absent and the check passes. I check only the exception key, because the servlet may well store other attributes, and that is no error. The label assertions get short messages saying whether they ran after the flush or after the failed flush, so a failure points at the right stage.

Nothing is loosened. Each existing comparison still runs with the same expected value: the forward path, the instanceof test and the labels. Each now also has a message, and the forward check also pins the number of forwards. The request, response and config fakes stay as they are. The servlet's API is unchanged, and nothing outside this test class refers to its fields.

Some text has to follow. The header comment names forwardedTo and describes the dispatcher storing a single path, so it must now say that each forward is appended to forwards. It should also state the two new rules: exactly one forward per request, and no exception in the session after a successful flush. The comment above the handler in setUp says it records the path argument, and that stays true. The imports need assertNull together with ArrayList, Arrays and List from java.util.

What the tests pin down after this: a GET after a file change forwards once, to the confirmation page, leaves no exception and shows the new label. A POST against a broken configuration forwards once, to the error page, leaves a RepositoryException under exception and keeps the old label. Any departure from this produces a message that names what actually happened.

@@ -2,18 +2,23 @@
  * Drives FlushServlet with proxy-made servlet objects over a HomeCopy. A GET after a file change
  * must reload the dictionary and forward to the confirmation page. A POST with a broken
  * norbelio.conf must forward to the error page, put a RepositoryException in the session under
- * exception, and keep the loaded dictionary. The dispatcher handler stores the forward path in
- * forwardedTo and the session handler stores attributes in sessionAttributes, and the tests read
- * the outcome from these fields.
+ * exception, and keep the loaded dictionary. The dispatcher handler appends every forward path to
+ * forwards and the session handler stores attributes in sessionAttributes, and the tests read
+ * the outcome from these fields. Each request must forward exactly once, and a successful flush
+ * must leave no exception in the session.
  */
 package norbelio.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -35,19 +40,20 @@
 
 	private HomeCopy home;
 	private FlushServlet servlet;
-	private String forwardedTo;
+	private List<String> forwards;
 	private Map<String, Object> sessionAttributes;
 	private HttpServletRequest req;
 
 	@Before
 	public void setUp() throws Exception {
 		home = new HomeCopy();
+		forwards = new ArrayList<String>();
 		Map<String, Object> context = new HashMap<String, Object>();
 		// The handler records the path argument and returns a dispatcher whose methods all answer
 		// from an empty table, so forward does nothing.
 		context.put("getRequestDispatcher", new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				forwardedTo = (String) args[0];
+				forwards.add((String) args[0]);
 				return HomeCopy.fake(RequestDispatcher.class, new HashMap<String, Object>());
 			}
 		});
@@ -87,8 +93,11 @@
 
 		servlet.doGet(req, HomeCopy.fake(HttpServletResponse.class, new HashMap<String, Object>()));
 
-		assertEquals("/ls/misc/cacheFlushed.html", forwardedTo);
-		assertEquals("Role list", NorbeLio.findMenuOption("roles").getLabel());
+		assertForwardedOnceTo("/ls/misc/cacheFlushed.html");
+		assertNull("a successful flush stored an exception in the session: "
+				+ sessionAttributes.get("exception"), sessionAttributes.get("exception"));
+		assertEquals("label after the flush", "Role list",
+				NorbeLio.findMenuOption("roles").getLabel());
 	}
 
 	@Test
@@ -99,10 +108,21 @@
 
 		servlet.doPost(req, HomeCopy.fake(HttpServletResponse.class, new HashMap<String, Object>()));
 
-		assertEquals("/norbelio/basic/error.jsp", forwardedTo);
-		assertTrue(sessionAttributes.get("exception") instanceof RepositoryException);
+		assertForwardedOnceTo("/norbelio/basic/error.jsp");
+		Object exception = sessionAttributes.get("exception");
+		assertTrue("expected a RepositoryException in the session under exception, found "
+				+ exception, exception instanceof RepositoryException);
 		// The old label is still found, so the failed reload did not replace the cached
 		// dictionary.
-		assertEquals("Roles", NorbeLio.findMenuOption("roles").getLabel());
+		assertEquals("label after the failed flush", "Roles",
+				NorbeLio.findMenuOption("roles").getLabel());
+	}
+
+	/**
+	 * Fails unless the servlet forwarded exactly once, and to the given path; the failure lists
+	 * every forward the servlet made.
+	 */
+	private void assertForwardedOnceTo(String path) {
+		assertEquals("forwards made by the servlet", Arrays.asList(path), forwards);
 	}
 }
